This divider decoration can only be used with vertical lists. Its orientation is fixed inside the constructor and callers have no way to change it, so a horizontally scrolling RecyclerView cannot get dividers between its items. The horizontal drawing path also sizes the divider's width from the drawable's height rather than its width.

Callers should be able to ask for a horizontal divider when they create the decoration. The horizontal divider should be drawn exactly as wide as the space reserved for it. An orientation value that makes no sense should be rejected. Existing callers must keep getting vertical dividers.

Right now the constructor reads the theme's listDivider drawable, stores the padding rect, and always assigns LinearLayoutManager.VERTICAL to the private orientation field. The comment beside that assignment says it outright: every instance takes the vertical branches. onDraw does have a complete else branch for a horizontal layout, but nothing can ever reach it. So half of the drawing logic is dead, and a screen with a horizontal list has nothing to use.

The simplest fix is to let the caller pass the orientation in. I'll add a three-argument constructor that takes an int orientation. The existing two-argument constructor will delegate to it with the vertical value. Both existing call sites use the two-argument form, one passing decorationBounds and the other passing padding, so they compile and behave as before.

I also want public constants on the decoration itself, named HORIZONTAL and VERTICAL, with the same values as LinearLayoutManager's. The decoration already compares against LinearLayoutManager.VERTICAL internally. Mirroring those values lets a caller write the natural thing without tying itself to the layout manager class, and a caller that passes LinearLayoutManager.HORIZONTAL directly still works.

I also considered a setter, so the orientation could change after creation. I'm rejecting it. An item decoration holds no reference to the RecyclerView, so changing it afterwards would only take effect once the caller separately invalidated the decorations. That is easy to forget, and it leaves the offsets and the drawing briefly out of step. Fixing the value at construction keeps the field effectively immutable, just as it is today, and matches how the field is already used.

The constructor should check the argument. Anything other than the two known values would quietly fall into the else branch of onDraw and draw horizontally, which hides a caller's mistake. Throwing IllegalArgumentException that includes the bad value is clearer. I'll do the check before obtainStyledAttributes, so an invalid call never gets a TypedArray that then needs recycling.

Making the horizontal branch reachable exposes a bug in it. The right edge is computed as left plus divider.getIntrinsicHeight() plus padding.right, so the drawn width comes from the drawable's height. As I read the offset method, its horizontal branch probably reserves getIntrinsicWidth() to the right of each item. A drawable whose width and height differ would then be drawn wider or narrower than the gap left for it, spilling onto the next item or leaving a sliver unpainted. The right edge should use getIntrinsicWidth(), to match the reserved space.

Here is an example for the horizontal path. Take a child whose right edge is 200, with rightMargin 0 and no translation, padding left 2 and right 0, and a drawable 1 wide and 4 tall. The current lines give a left of 202 and a right of 202 + 4 + 0 = 206, a stripe four pixels wide in a one-pixel gap. The new lines give a left of 202 and a right of 203. Nothing changes for vertical lists: the vertical branch, and its example of a child bottom at 300 producing top 306 and bottom 307, are untouched.

The padding rect's Javadoc currently describes only the vertical meaning of each inset. For a horizontal divider the roles turn. Top and bottom shrink the span, because the horizontal branch adds padding.top to the parent's top padding and subtracts padding.bottom from the bottom. Left pushes the divider away from the item, and right adds to its drawn width. I'll extend that comment so callers know what each side of the rect means in both orientations. I'll also add a short comment to the horizontal branch that mirrors the vertical branch's explanation of the span. The constructor comment about every instance being vertical becomes false, so I'll drop it and keep the note about recycling the TypedArray.

There is one edge case to keep in mind. Some drawables, plain color drawables for example, report no intrinsic size. The arithmetic then produces a zero or negative extent. That already applies to the vertical path, and both paths now behave alike, so I'm not adding special handling that the vertical side lacks. The skip-position logic and the translation handling work the same way in both branches, and I'm not changing them.

A test should check several things. The two-argument constructor still yields vertical offsets, with the intrinsic height at the bottom and nothing on the right. The new constructor with HORIZONTAL yields the intrinsic width on the right. A value such as 5 throws IllegalArgumentException. And with a non-square drawable, the bounds drawn in the horizontal case span exactly the intrinsic width plus padding.right, for example 202 to 203 in the case above.

@@ -27,6 +27,14 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Draws the divider to the right of each item; pass to the orientation constructor.
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    /**
+     * Draws the divider below each item; this is what the two-argument constructor uses.
+     */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     private Drawable divider;
     private int orientation;
     //skip the item, if it not need divider line, such as: the first item or the last item
@@ -34,17 +42,32 @@
 
     /**
      * Insets for a vertical divider: left and right shrink its span, top moves it down from the
-     * item, and bottom adds to its drawn height.
+     * item, and bottom adds to its drawn height. For a horizontal divider the roles turn: top and
+     * bottom shrink its span, left moves it right from the item, and right adds to its drawn width.
      */
     private Rect padding;
 
     public DividerItemDecoration(Context context, Rect p) {
+        this(context, p, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration that draws dividers for a list laid out in the given orientation.
+     *
+     * @param orientation {@link #VERTICAL} to draw below each item, {@link #HORIZONTAL} to draw
+     *                    to the right of each item
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public DividerItemDecoration(Context context, Rect p, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once read; the Drawable taken from it stays usable.
         a.recycle();
-        // The field is private and set only here, so every instance uses the vertical branches.
-        orientation = LinearLayoutManager.VERTICAL;
+        // Set only here, so an instance keeps the orientation it was created with.
+        this.orientation = orientation;
         padding = p;
     }
 
@@ -74,6 +97,8 @@
             }
         }
         else {
+            // The divider spans the parent's height, minus the parent's own padding and the extra
+            // top and bottom insets.
             final int top = parent.getPaddingTop() + padding.top;
             final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
             final int childCount = parent.getChildCount();
@@ -85,7 +110,11 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin +
                         Math.round(ViewCompat.getTranslationX(child)) + padding.left;
-                final int right = left + divider.getIntrinsicHeight() + padding.right;
+                // The drawn width follows the drawable's intrinsic width, matching the offset
+                // reserved in getItemOffsets. Example: child right 200, rightMargin 0, no
+                // translation, padding left 2 and right 0, divider width 1 give a left of 202 and
+                // a right of 203.
+                final int right = left + divider.getIntrinsicWidth() + padding.right;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
